When the sign-up form fails validation, the result only carries message ids, so a screen can list the problems but cannot tell which inputs to highlight. The name message does not even say whether the first or the last name is blank. Let callers learn which inputs failed, with messages and validity unchanged.

`validate` checks each input in form order and appends a string resource id to `errors`, and `ValidationResult` exposes that list. The knowledge of which input failed exists only inside each `if` and is dropped once the id is appended. A screen that wants to mark an input would have to compare ids such as `R.string.message_gender_is_required`, which ties its layout to the wording resources. For names even that fails, because a blank `firstName` and a blank `lastName` both lead to the single `message_name_is_required`.

I could derive the inputs from the ids inside `ValidationResult`, but the name case rules that out, since one id stands for two inputs. Turning `errors` into a list of pairs would carry the information, but it would change the type that `isValid` and probably other code rely on. So I record the inputs beside the messages, at the point where each check fails, and expose them as a separate set of enum values called `invalidFields`. The new constructor parameter defaults to an empty set, so constructing a result from messages alone still compiles.

Take a null email and password, a null `birthday`, a gender, `firstName` "Hana" and `lastName` "", validated with `requiresName` true. Today the result holds the birthday message and the name message, and nothing says that the last name is the blank one. With the new lines `errors` is the same two ids, and `invalidFields` holds `BIRTHDAY` and `LAST_NAME`. If both names are blank, there is still one name message but two fields.

With `requiresName` false, which the general account screen passes, blank names must add neither a message nor a field, so the per-name checks belong inside the existing name condition. `isValid` keeps depending on `errors` alone. A test should pin down the three blank-name combinations, the `requiresName` false case, and that a valid form gives an empty set.

@@ -54,18 +54,29 @@
             ) {
                 fun validate(requiresName: Boolean): ValidationResult {
                     val errors = mutableListOf<Int>()
+                    val invalidFields = mutableSetOf<Field>()
                     if (email != null && !InputValidator.validate(InputValidator.Condition.Email, email).isValid) {
                         errors += R.string.message_email_format_error
+                        invalidFields += Field.EMAIL
                     }
                     if (password != null && !InputValidator.validate(InputValidator.Condition.Password(), password).isValid) {
                         errors += R.string.message_password_is_required
+                        invalidFields += Field.PASSWORD
                     }
-                    if (birthday == null) errors += R.string.message_birthday_is_required
-                    if (gender == null) errors += R.string.message_gender_is_required
+                    if (birthday == null) {
+                        errors += R.string.message_birthday_is_required
+                        invalidFields += Field.BIRTHDAY
+                    }
+                    if (gender == null) {
+                        errors += R.string.message_gender_is_required
+                        invalidFields += Field.GENDER
+                    }
                     if (requiresName && (firstName.isNullOrBlank() || lastName.isNullOrBlank())) {
                         errors += R.string.message_name_is_required
+                        if (firstName.isNullOrBlank()) invalidFields += Field.FIRST_NAME
+                        if (lastName.isNullOrBlank()) invalidFields += Field.LAST_NAME
                     }
-                    return ValidationResult(errors)
+                    return ValidationResult(errors, invalidFields)
                 }
 
                 /**
@@ -81,9 +92,15 @@
     }
 
     /**
-     * What [Data.Full.Builder.validate] found wrong: one message per error, in form order.
+     * The inputs of the sign-up form.
      */
-    class ValidationResult(@StringRes val errors: List<Int>) {
+    enum class Field { EMAIL, PASSWORD, BIRTHDAY, GENDER, FIRST_NAME, LAST_NAME }
+
+    /**
+     * What [Data.Full.Builder.validate] found wrong: one message per error, in form order, and the
+     * inputs to mark; a single name message can stand for both name inputs.
+     */
+    class ValidationResult(@StringRes val errors: List<Int>, val invalidFields: Set<Field> = emptySet()) {
         val isValid: Boolean
             get() = errors.isEmpty()
 
